On the unsubmitted rectification screen, the filter rows and the combined condition popup do not agree. A check type, notice or date range confirmed in the popup never reaches the row labels, while a choice made in a row leaves the popup with an old name or range. Choices in a popup that is closed without confirming also silently become the filters that 提交 sends, although the list was never reloaded. Rows, popup, list and submission should all reflect the same applied filters, and unconfirmed popup choices should be dropped. A cleared notice or date filter should show the row's initial text again.

The screen keeps each filter in two forms: the value that is sent, such as `checkType` or `noticeIds`, and a text for the user, such as `checkTypeName`, `noticeName` or `timeString`. On top of that there are the three row labels in `mBind`. Each control that changes a filter updates its own selection of these, and no control updates all of them. That is the cause of the mismatch, so I want to fix it at the point of assignment and not in each symptom.

The check-type dropdown is the clearest case. Its `onSelect` writes the label and sets `checkType`, but it never touches `checkTypeName`. Suppose the user picks an entry with id 5 and name 月度检查. The row shows 月度检查 and `checkType` is "5", but `checkTypeName` is still 季度检查. The condition popup is then seeded with "5" and 季度检查, so it names a different type from the one in force.

The date dialog has the same gap. For 2024-03-01 and 2024-03-31 it sets the row to the two dates with 至 between them, and it sets `startDate` and `endDate`. `timeString` is not assigned, so on a first use it stays empty, and the popup receives no readable range although one is active. The comment on the field even says that the date dialog does not update it. `receiverNotice` likewise stores the ids and writes the personnel label, but it leaves `noticeName` alone.

In the other direction the popup's callbacks update the fields but no label. After the user confirms a range there, `startDate` and `endDate` are new and the list is reloaded, yet `tvDuringTime` keeps whatever it showed before. The list then answers a different question from the one the row displays, and the user has no way to notice this from the rows.

The most serious part is when the popup's choices take effect. `checkTypeSelect`, `noticesSelect` and `timeSelect` write straight into the fragment's fields, while only `completeSelect` reloads. If the user picks a range and then dismisses the popup, the list still shows the old result, but `tv_confirm` passes the new `startDate` and `endDate` to `addRectify`. The user can therefore submit a report over filters that they never confirmed and whose list they never saw.

For the first half I introduce one small function per filter: `applyCheckType`, `applyNotices` and `applyDateRange`. Each one sets the value together with its name and then calls `showFilterLabels`, which writes all three rows. The dropdown, the date dialog, `receiverNotice` and the popup all go through them. I could add the missing assignments in each callback instead, but that would keep four places that must each remember the full set, which is exactly how the present gaps arise.

I leave the reload out of these functions. The popup may apply up to three filters at once, and a reload inside each function would start up to three requests, the first of them with a half-updated set of filters. With the reload in the callers, every user action still leads to one `requestRectifyList` call from that action, as it does now.

For the second half, the popup's listener holds its choices itself until `completeSelect`. I use three nullable pairs, where null means that the user did not choose that filter in this popup. An alternative is to copy the current filters into local variables and write all of them back on confirmation. That is riskier: a notice event can reach `receiverNotice` while the popup is open, and writing back an old copy of the ids would undo it. With null as "not chosen", confirmation changes only what was picked.

Since the listener is created together with the popup on each click, a dismissed popup takes its unconfirmed choices with it. The next popup is seeded from the fields, which now only ever hold applied filters. No dismissal hook is needed, which is good, because I would have to check whether the popup offers a suitable one.

`timeString` no longer needs to be stored at all. It follows completely from `startDate` and `endDate`, so I make it a read-only property with a getter, and it can no longer fall behind. For the example range it gives 2024-03-01 至 2024-03-31 after the date dialog as well as after the popup. If both dates are empty it gives an empty string, where the present `timeSelect` would build a lone 至 with a space on each side.

The empty case also matters for the labels. The popup may report empty notices or an empty range, for instance if it lets the user clear them, and I should check whether it does. Writing those straight into the rows would leave a blank row or a bare 至. The rows' initial texts come from the layout, so `initFragemntView` reads them into `emptyNoticeLabel` and `emptyDateLabel` before anything is written, and `showFilterLabels` falls back to them. The notice row falls back only when both the ids and the name are empty, so a selection whose name is missing does not look like no selection.

This fallback slightly changes what an empty answer from the personnel chooser looks like: at present the row becomes blank, and afterwards it shows its initial text. The elvis operator on `noticeExtend` is there because `noticeName` is a non-null `String`, while the label accepts null. The cast of `noticeContent` keeps its present behaviour. The two-space spacing around 至 in the date row also stays, and `timeString` keeps its single spaces.

Calling `showFilterLabels` from `initFragemntView` has another benefit. If the view is built again for the same fragment instance, the fields probably survive, while a freshly inflated layout starts with its own texts. At present only the check-type row is filled from a field there, and from a name that the dropdown does not maintain. Now all three rows are restored. The hosting activity creates the fragment with its no-argument constructor, and that stays valid because everything new is private.

A test should pin down both directions. After a dropdown choice with id 5, the popup must be seeded with "5" and the matching name. After a range is confirmed in the popup, `tvDuringTime` must show it. The key case is dismissal: call `timeSelect` without `completeSelect`, press confirm, and expect `addRectify` to receive the earlier dates. A last case should confirm only a check type and verify that the notice ids and dates stay untouched.

@@ -80,10 +80,17 @@
     private var checkTypeName = "季度检查"
     private var noticeName = ""
     /**
-     * Only handed to the condition popup so it can show the current range; the date dialog does
-     * not update it.
-     */
-    private var timeString = ""
+     * Only handed to the condition popup so it can show the current range. It is derived from the
+     * two dates, so it matches them whichever control set them, and it is empty without a range.
+     */
+    private val timeString: String
+        get() = if (startDate.isEmpty() && endDate.isEmpty()) "" else "$startDate 至 $endDate"
+    /**
+     * What the layout shows in the personnel and date rows before anything is chosen. Read in
+     * initFragemntView and shown again whenever the matching filter is empty.
+     */
+    private var emptyNoticeLabel: CharSequence = ""
+    private var emptyDateLabel: CharSequence = ""
 
     override fun initFragemntView() {
         baseView = layoutInflater.inflate(R.layout.activity_rectify_reply_report, null)
@@ -96,7 +103,10 @@
         layoutParams.setMargins(0, 0, 0, 0)
         mBind.llRecord.layoutParams = layoutParams
         mBind.tvHistoryOrGenerate.text = "整改回复报告"
-        mBind.tvChooseCheckType.text = checkTypeName
+        // Read before showFilterLabels writes to the rows, while they still hold the layout texts.
+        emptyNoticeLabel = mBind.tvChooseCheckPersonnel.text
+        emptyDateLabel = mBind.tvDuringTime.text
+        showFilterLabels()
         // The confirm button is found by id and routed to onClick, where it submits.
         baseView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         baseView.findViewById<TextView>(R.id.tv_confirm).text = "提交"
@@ -116,32 +126,37 @@
             R.id.tv_confirm -> (activity as UnReportRectifyActivity).addRectify(checkType, noticeIds, startDate, endDate)
 
             R.id.tv_condition -> {
-                // A new popup is built on each click; none of its callbacks reload on their own,
-                // only completeSelect does.
+                // A new popup is built on each click; its choices only become filters, and the
+                // list only reloads, in completeSelect.
                 val conditionView = ReportCenterConditionView(context!!)
                 conditionView.mConditionSelectListener = object : ReportCenterConditionView.ConditionSelectListener {
+                    // Choices waiting for completeSelect; null means not chosen in this popup, so
+                    // the filter in force is left alone.
+                    private var pickedCheckType: Pair<String, String>? = null
+                    private var pickedNotices: Pair<String, String>? = null
+                    private var pickedRange: Pair<String, String>? = null
+
                     override fun checkTypeSelect(checkType: String, checkTypeName: String) {
-                        this@UnReportRectifyDetailsFragment.checkType = checkType
-                        this@UnReportRectifyDetailsFragment.checkTypeName = checkTypeName
+                        pickedCheckType = Pair(checkType, checkTypeName)
                     }
 
                     override fun noticesSelect(noticeIds: String, noticeName: String) {
-                        this@UnReportRectifyDetailsFragment.noticeIds = noticeIds
-                        this@UnReportRectifyDetailsFragment.noticeName = noticeName
+                        pickedNotices = Pair(noticeIds, noticeName)
                     }
 
                     override fun timeSelect(startTime: String, endTime: String) {
-                        this@UnReportRectifyDetailsFragment.startDate = startTime
-                        this@UnReportRectifyDetailsFragment.endDate = endTime
-                        // Stored so the next condition popup can show the range as "start 至 end".
-                        this@UnReportRectifyDetailsFragment.timeString = "$startTime 至 $endTime"
+                        pickedRange = Pair(startTime, endTime)
                     }
 
                     override fun completeSelect() {
+                        pickedCheckType?.let { (id, name) -> applyCheckType(id, name) }
+                        pickedNotices?.let { (ids, name) -> applyNotices(ids, name) }
+                        pickedRange?.let { (start, end) -> applyDateRange(start, end) }
                         requestRectifyList()
                     }
                 }
-                // Seeds the popup with the current filters so it opens showing them.
+                // Seeds the popup with the applied filters; choices from an earlier popup that was
+                // dismissed without confirming are not among them.
                 conditionView.checkType = checkType
                 conditionView.checkTypeName = checkTypeName
                 conditionView.noticeIds = noticeIds
@@ -184,12 +199,7 @@
             mDoubleTimeSelectDialog = DoubleDateSelectDialog(context, leftDate, rightDate, currentSelected)
             mDoubleTimeSelectDialog!!.setOnDateSelectFinished(object : DoubleDateSelectDialog.OnDateSelectFinished {
                 override fun onSelectFinished(leftDate: String, rightDate: String) {
-                    // This label uses two spaces around 至, unlike timeString, and only the date
-                    // text view shows it.
-                    val timeRange = leftDate + "  至  " + rightDate
-                    mBind.tvDuringTime.text = timeRange
-                    startDate = leftDate
-                    endDate = rightDate
+                    applyDateRange(leftDate, rightDate)
                     requestRectifyList()
                 }
             })
@@ -229,10 +239,9 @@
                                 popupPosition(PopupPosition.Bottom)
                                 asAttachList(contentList, null, object : OnSelectListener {
                                     override fun onSelect(position: Int, text: String?) {
-                                        mBind.tvChooseCheckType.setText(text)
                                         // The dictionary id becomes the new checkType string,
                                         // which requestRectifyList later parses as an Int.
-                                        checkType = objectBean.data[position].id.toString()
+                                        applyCheckType(objectBean.data[position].id.toString(), text ?: "")
                                         requestRectifyList()
                                     }
                                 })
@@ -247,6 +256,40 @@
             // Dictionary errors are dropped, so on failure no popup appears.
             override fun showError(errMsg: String) {}
         }).getDictionary_V1("1", 0)
+    }
+
+    /**
+     * The row controls and the condition popup all change filters through this function and the
+     * two below. Each keeps value, name and row label together and leaves reloading to the caller.
+     */
+    private fun applyCheckType(id: String, name: String) {
+        checkType = id
+        checkTypeName = name
+        showFilterLabels()
+    }
+
+    private fun applyNotices(ids: String, name: String) {
+        noticeIds = ids
+        noticeName = name
+        showFilterLabels()
+    }
+
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        showFilterLabels()
+    }
+
+    /**
+     * Writes the applied filters into the three rows.
+     */
+    private fun showFilterLabels() {
+        mBind.tvChooseCheckType.text = checkTypeName
+        mBind.tvChooseCheckPersonnel.text =
+                if (noticeIds.isEmpty() && noticeName.isEmpty()) emptyNoticeLabel else noticeName
+        // This label uses two spaces around 至, unlike timeString.
+        mBind.tvDuringTime.text =
+                if (timeString.isEmpty()) emptyDateLabel else "$startDate  至  $endDate"
     }
 
     /**
@@ -321,9 +364,8 @@
             EventBus.getDefault().removeStickyEvent(stickyEvent)
         }
         if (bean.noticePath == "notice_personal") {
-            mBind.tvChooseCheckPersonnel.text = bean.noticeExtend
             // The cast throws if noticeContent is not a String.
-            noticeIds = bean.noticeContent as String
+            applyNotices(bean.noticeContent as String, bean.noticeExtend ?: "")
             requestRectifyList()
         }
     }
